When the event detail call succeeds but neither the event detail nor the permissions half holds any data or any error, the repository still reports a success. Collectors then get a pair with nothing in it and no sign that anything is missing. That response should be reported as empty, as a missing pair body already is. Pairs where either half holds data or an error must keep arriving as successes.

getEventDetailAndPermissions maps a successful body by building a new NetworkResultPair and passing each half through mapHolder. mapHolder applies the transform only when data is present and copies error unchanged, so a half with null data and null error comes out just as it went in. Nothing looks at the two halves together. The KDoc promises Empty only for a whole null pair body, so a pair object whose two halves are both bare counts as a real success. That is the gap: the body exists, but it says no more than a missing body would.

Take a success whose resultT and resultS both have data = null and error = null. Under the present lines the collector receives a Success around a pair of two bare holders, and it has to notice by itself that there is neither an event nor a reason for its absence. Under the new lines the collector receives Empty. Now take a success where resultT has data = null and an error, while resultS holds permissions. Both the present and the new lines give a Success whose first half keeps its error and whose second half holds the mapped permissions.

The check has to cover both halves and both fields. Testing only data would turn a pair of two failed halves into Empty and lose the errors that mapHolder takes care to keep. Treating one bare half as enough would discard a good event detail merely because the permissions came back without content, or the reverse. So the rule is that both holders have null data and null error, and I put the test for one holder in a small private extension beside mapHolder. It takes a NetworkResultHolder of any type, because the two halves carry different DTOs. It relies on error being null when a half has not failed, which is probably how the remote source fills the holder but still has to be checked there.

To produce Empty, the lambda returns null for a bare pair, and a second mapData with an identity lambda turns the resulting null success into Empty, by the same rule that already handles a null pair body. I prefer this to checking the result's type inside the flow's map, because the decision about null bodies then stays in mapData. The bare check runs on the DTO holders before any toDomain call, so no mapping work is done for a pair that is about to be dropped.

The return type is unchanged, so the module that provides this repository to the view model is not affected. What a collector can notice is Empty arriving where a hollow success came before. It probably handles Empty already, since a null body produces it today, but that deserves a look. Tests should pin down four pairs: both halves bare gives Empty, only permissions present gives Success, only event detail present gives Success, and two errors without data gives Success with both errors intact.

@@ -66,7 +66,8 @@
 
     /**
      * Each half goes through mapHolder, so its error is kept and its data is mapped only when
-     * present. A whole null pair body becomes Empty.
+     * present. A whole null pair body becomes Empty, and so does a pair in which neither half has
+     * data or an error. If at least one half has either of them, the pair stays a Success.
      */
     override suspend fun getEventDetailAndPermissions(
         eventId: String,
@@ -74,11 +75,16 @@
     ): Flow<NetworkResult<NetworkResultPair<EventResponse, EventPermissionsResponse>>> =
         remoteDataSource.getEventDetailAndPermissions(eventId, widgetId).map { result ->
             result.mapData { pair ->
-                NetworkResultPair(
-                    resultT = pair.resultT.mapHolder { it.toDomain() },
-                    resultS = pair.resultS.mapHolder { it.toDomain() }
-                )
-            }
+                // The null is turned into Empty by the second mapData.
+                if (pair.resultT.carriesNothing() && pair.resultS.carriesNothing()) {
+                    null
+                } else {
+                    NetworkResultPair(
+                        resultT = pair.resultT.mapHolder { it.toDomain() },
+                        resultS = pair.resultS.mapHolder { it.toDomain() }
+                    )
+                }
+            }.mapData { it }
         }
 
     /**
@@ -132,4 +138,11 @@
      */
     private fun <T : Any, R> NetworkResultHolder<T?>.mapHolder(transform: (T) -> R): NetworkResultHolder<R> =
         NetworkResultHolder(data = data?.let(transform), error = error)
+
+    /**
+     * True when the half has neither data nor an error. A failed half is not bare, because its
+     * error still has to reach the collector.
+     */
+    private fun NetworkResultHolder<*>.carriesNothing(): Boolean =
+        data == null && error == null
 }
